The card shows every subtitle it is given, so a long list makes it grow without bound and push neighbouring content off the screen. Hosts should be able to set how many subtitle rows a card shows at first. When there are more, the card should say how many are hidden and reveal them when that hint is tapped, without counting as a tap on the card. Hosts should also be able to read and set the expanded state. Binding different data should start folded again. Cards with no limit set must look and behave as they do today.

When a non-empty subtitle list is bound, `setData` makes `verticalSubtitlesContainer` visible, calls `removeAllViews()` and then adds one `ZTextView` per entry with `verticalSubtitlesContainer.addView(zTextView)`. Nothing stands between the length of the list and the number of rows in the container. A card with twelve subtitles is twelve rows tall, and a host can only avoid that by trimming the data before it binds it, which loses the remaining entries for the user.

The class is used both as a recycled list item and as a part of chat bubbles, and some bubbles construct it with `interaction = null`. That shapes the feature in two ways. The limit has to be optional and off by default, because none of these callers asks for it. The reveal also has to work without a listener, so the view should handle the tap itself instead of sending it out through `interaction`.

I add a nullable `maxCollapsedSubtitles` property, where null means no limit, and a boolean `areSubtitlesExpanded`. Both are plain properties on the view and not constructor parameters. The constructor is annotated with `@JvmOverloads` in its present form, and existing calls name `interaction` or rely on its position, so leaving the signature alone is the safest choice. A limit on the data object would also be possible, but that type is defined elsewhere, and how much room a card may take is a decision of the screen that hosts it.

The obvious way to fold rows is to set `visibility` to `GONE` on those beyond the limit and back to `VISIBLE` on expansion. I avoid it because the helper that fills a plain row probably hides the row itself when its text is empty. Writing `VISIBLE` over that would bring back blank rows. Instead, the folded rows are detached from the container and kept in `foldedSubtitleRows`, in list order, and they are attached again when needed. No row's own visibility is ever touched.

All of this goes into one function, `updateSubtitleFolding()`. It first removes the counter row, if there is one, and puts the folded rows back at the end of the container. Because folded rows always come from the tail of the list, adding them at the end restores the original order. Only then does it apply the limit, so it always starts from the complete list. That makes it safe to call at any time: after a bind, when the limit changes, or when the expanded state changes.

Take five subtitles A, B, C, D and E with a limit of 2. Under the present lines the container ends up with five children, A to E. With the limit, `foldedCount` is 5 minus 2, which is 3. C, D and E move to `foldedSubtitleRows`, and the container holds A, B and a row reading "+3". Tapping that row sets `areSubtitlesExpanded` to true, the counter is removed, and the container holds A to E again.

With three subtitles and a limit of 3, `foldedCount` is 0, so the function returns before it detaches anything and no counter appears. With four subtitles and the same limit, one row folds and the counter reads "+1". That counter takes about as much room as the row it stands for, but I keep the limit strict, because a host that asks for three rows should not sometimes get four. With no limit set, the function finds no counter and no folded rows, and returns with the container exactly as the loop left it.

A limit of zero or less has no useful meaning: the card would show a bare number with no subtitle above it. The setter therefore raises any such value to 1. This also guarantees that a row at `limit - 1` exists whenever something is folded, and the counter takes its text color from that row. A fixed black would be simpler, but a card can have a dark background with light subtitles, and a black counter would be hard to read there. `sushi_black` remains only as the fallback if that child is somehow not a `ZTextView`.

The counter text is a plus sign and a number. A phrase such as "3 more" would need a translated string resource, and this change stays within the class. The counter has the same `sushi_spacing_macro` top padding as the subtitle rows, so it sits in the same rhythm, and it uses text type 14. It has its own click listener, so a tap on it is consumed there and does not also count as a click on the whole card.

Recycling needs care. If a user expands one card and the same view is later bound to another item, the new item must not open expanded. Just before `this.data = data`, `setData` therefore compares the stored object with the incoming one and resets `areSubtitlesExpanded` when they are different objects. I compare by identity, because two list items may have equal content and still be separate items. Rebinding the same object keeps the rows expanded, so a refresh of a card in place does not fold it under the user's finger.

The consequence is that a host that restores an expanded state has to do so after `setData`, since a first bind always starts folded. Likewise, an item that is scrolled away and bound again folds, unless the host remembers the value and sets it again. Making `areSubtitlesExpanded` public and settable gives hosts the means for that, and it also lets them fold a card again. The property comments state the rule, because the order matters.

On each non-empty bind, `foldedSubtitleRows` has to be cleared together with `removeAllViews()`. The detached rows are not children of the container, so `removeAllViews()` does not reach them, and without the clear the next folding pass would append the old C, D and E to the new list. The old counter needs no such step: it is gone from the container by then, and removing a view that is not a child does nothing.

The call to `updateSubtitleFolding()` comes after the loop and becomes the last expression of the `else` branch inside the `?.let`, which is followed by `?: run` that hides the container. If that lambda produced null, the container would be hidden right after it was filled. The function returns `Unit`, as `forEach` does, so the fallback still runs only when the list is null. When a new list is null, the old rows stay in a hidden container, and changing the limit then only rearranges rows that nobody sees.

Tests should pin down the container's children for five subtitles with no limit, with a limit of 2, and after a tap on the counter, including the order of the rows. They should check that the tap on the counter does not call `onTextSnippetType3Click`. Two more cases matter for recycling: binding a different object while expanded folds again without rows from the previous list, and binding the same object keeps the rows expanded. Raising the limit from 2 to 4 on a bound card of five should change the counter from "+3" to "+1".

@@ -5,7 +5,9 @@
  * from the given object and keeps it, so a click on the whole view can pass it to the listener.
  * The title, the subtitles and the icon are each hidden when their data is missing or empty, and
  * the subtitle container's top margin depends on whether the title has text. Clicks go out through
- * the interaction listener, which may be null or be replaced at any time.
+ * the interaction listener, which may be null or be replaced at any time. A host may limit how many
+ * subtitle rows show at first; the rest are then folded behind a counter row, and a tap on that row
+ * is handled here and not sent to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet
 
@@ -54,6 +56,38 @@
     @set:JvmName("setDataValue")
     var data: TextSnippetType3Data? = null
 
+    /**
+     * The number of subtitle rows shown while the subtitles are folded. Further rows are replaced
+     * by one counter row, such as "+3", which reveals them when tapped. Null, the default, shows
+     * every row; values below 1 are raised to 1. A change applies at once to the bound rows.
+     */
+    var maxCollapsedSubtitles: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateSubtitleFolding()
+        }
+
+    /**
+     * Whether all subtitle rows are shown in spite of maxCollapsedSubtitles. It turns true when the
+     * counter row is tapped, and setData turns it false when it binds a different data object, so
+     * a host that restores an expanded state must set it after calling setData.
+     */
+    var areSubtitlesExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubtitleFolding()
+        }
+
+    /**
+     * The rows beyond the limit, in list order. They are detached from the container while folded,
+     * so the visibility each row got when it was bound is never overwritten.
+     */
+    private val foldedSubtitleRows = mutableListOf<View>()
+    private var subtitleCounter: ZTextView? = null
+
     companion object {
         /**
          * This 0 is the fallback for corner radii and border width when the data gives neither.
@@ -88,6 +122,11 @@
     override fun setData(data: TextSnippetType3Data?) {
         if (data == null) {
             return
+        }
+        // A recycled view must not show another item expanded, while rebinding the same object
+        // keeps the rows the user has revealed.
+        if (this.data !== data) {
+            areSubtitlesExpanded = false
         }
         this.data = data
         AccessibilityUtils.setAccessibilityDescription(this, data.contentDescription?.accessibilityTextToRead)
@@ -240,6 +279,8 @@
                 // Rows from a previous bind are cleared here, so rebinding does not stack
                 // duplicate rows.
                 verticalSubtitlesContainer.removeAllViews()
+                // Folded rows are not children of the container, so they are dropped separately.
+                foldedSubtitleRows.clear()
                 val topPadding =
                     ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context)
                 val compoundDrawablePadding = ViewUtils2.getDimensionPixelSize(
@@ -316,6 +357,7 @@
                     }
                     verticalSubtitlesContainer.addView(zTextView)
                 }
+                updateSubtitleFolding()
             }
         } ?: run {
             verticalSubtitlesContainer.visibility = View.GONE
@@ -377,4 +419,56 @@
             )
         }
     }
+
+    /**
+     * Brings the subtitle rows in line with maxCollapsedSubtitles and areSubtitlesExpanded. It can
+     * be called at any time, since it always starts again from the complete list of rows.
+     */
+    private fun updateSubtitleFolding() {
+        // Folded rows always come from the end of the list, so adding them back at the end
+        // restores the original order.
+        subtitleCounter?.let { verticalSubtitlesContainer.removeView(it) }
+        subtitleCounter = null
+        foldedSubtitleRows.forEach { verticalSubtitlesContainer.addView(it) }
+        foldedSubtitleRows.clear()
+
+        val limit = maxCollapsedSubtitles
+        if (limit == null || areSubtitlesExpanded) {
+            return
+        }
+        val foldedCount = verticalSubtitlesContainer.childCount - limit
+        if (foldedCount <= 0) {
+            return
+        }
+        for (index in limit until verticalSubtitlesContainer.childCount) {
+            foldedSubtitleRows.add(verticalSubtitlesContainer.getChildAt(index))
+        }
+        verticalSubtitlesContainer.removeViews(limit, foldedCount)
+        // The counter takes the text color of the row above it, so it stays readable on any
+        // snippet background.
+        val lastShownRow = verticalSubtitlesContainer.getChildAt(limit - 1) as? ZTextView
+        val counterColor = lastShownRow?.currentTextColor
+            ?: ContextCompat.getColor(context, R.color.sushi_black)
+        val counter = createSubtitleCounter(foldedCount, counterColor)
+        verticalSubtitlesContainer.addView(counter)
+        subtitleCounter = counter
+    }
+
+    private fun createSubtitleCounter(foldedCount: Int, textColor: Int): ZTextView {
+        val counter = ZTextView(context)
+        counter.setPadding(
+            0,
+            ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_macro, context),
+            0,
+            0,
+        )
+        counter.gravity = Gravity.TOP
+        counter.text = "+$foldedCount"
+        counter.setTextViewType(14)
+        counter.setTextColor(textColor)
+        counter.setOnClickListener {
+            areSubtitlesExpanded = true
+        }
+        return counter
+    }
 }
